The tab click handler can only ever select the first tab: the index 0 is written into both the "already selected" check and the switch. The second and third tab buttons therefore need their own handlers that copy the same repaint body with 1 and 2. Any fix to the repaint logic then has to be made three times.

The handler should be able to serve any of the fragment's tabs, chosen when it is created. Existing code that creates it with only the fragment must keep selecting the first tab exactly as it does today.

Today `onClick` checks `0 != tabFragment.tabHost.getCurrentTab()`, calls `setCurrentTab(0)`, and then repaints. The repaint reads `selected` back from the tab host. It walks the three buttons and logos, giving the pressed background and selected logo to the entry whose index equals `selected` and the normal drawables to the others. So the loop is already index-agnostic. The only things tying this class to the first tab are the two literal zeros at the top of the method. The file header says as much: the second-tab and third-tab handlers repeat this body with 1 and 2, and a change to the repaint logic belongs in all three.

The natural option is to give the listener the tab index it stands for and use that value where the zeros are now. I'll store it in a final `tabIndex` field next to `tabFragment`. It is fixed once the listener is built, just as the fragment reference is. The existing one-argument constructor stays and delegates with 0. That way `leftButton.setOnClickListener(new ListTabClickListener(this))` in the fragment compiles unchanged and keeps selecting the first tab. A second constructor takes the fragment and the index.

I considered an alternative: have the listener work out its index from the clicked view by comparing `v` against `leftButton`, `centerButton` and `rightButton`. That would let one instance serve all three buttons. But it ties the selection to view identity at click time. It also silently does nothing if a button view is ever replaced, and it makes the behaviour of a listener depend on which view it happens to be attached to. An explicit index is simpler to read, matches how the other handlers are described (fixed indexes 1 and 2), and keeps the default path identical to today.

On bounds: a negative index can never be a tab, so I'll reject it in the constructor with an `IllegalArgumentException`. A wrong value then fails where the listener is wired up, not silently on a tap. An index that is too large is checked at click time against `tabFragment.tabClasses.length`. The repaint loop already uses that length as the bound for the drawable arrays, so it is the fragment's own notion of how many tabs exist. I'll add `tabIndex < tabFragment.tabClasses.length` to the outer condition. An out-of-range index then leaves the tab host and the views untouched, instead of relying on whatever the tab host does with an index it doesn't have (probably it ignores it, but I don't want the handler to depend on that). The constructor can't do this check, because `tabClasses` belongs to the fragment and may not be meaningful yet when the listener is created.

Some examples. With `new ListTabClickListener(this)` and the current tab at 1, the old and new code behave the same. `tabIndex` is 0, the check `0 != 1` passes, and `setCurrentTab(0)` runs. Then `selected` is 0, so the left button gets `pressedBackgrounds[0]` and `selectedLogos[0]`, while center and right get `normalBackgrounds[1]`/`[2]` and `normalLogos[1]`/`[2]`. With `new ListTabClickListener(this, 2)` and the current tab at 0, the new code calls `setCurrentTab(2)` and reads back `selected` as 2. The right button and logo take the pressed and selected drawables, and left and center go back to normal. Before this change that case simply could not be expressed. With index 2 and the current tab already 2, nothing happens, just as tapping the selected first tab does nothing today. With index 5 and three entries in `tabClasses`, nothing happens either.

Several comments have to follow. The file header and the class javadoc describe the handler as first-tab only. The "already selected" comment needs to mention the out-of-range case. The comment inside the loop explains only the `selected = 0` case and should now cover 1 and 2. The header should still say the other two handlers repeat the body, since they exist until someone switches them to this class. It should now also say they can be replaced by instances built with 1 and 2.

A test should pin down several things. The one-argument constructor still selects tab 0 and paints only the left button as pressed. An instance built with 1 or 2 selects that tab and paints only the matching button and logo as pressed, and the other two as normal. A tap on the already-current tab changes nothing. An index equal to `tabClasses.length` changes nothing. A negative index throws at construction. Missing views should still switch the tab without repainting, as the existing guard promises.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the first of HistoryTabFragment's three tab buttons. It switches the
- * fragment's tab host to index 0 and repaints the fragment's button and logo views from its four
- * parallel drawable arrays. The second-tab and third-tab handlers repeat this body with indexes 1
- * and 2, so a change to the repaint logic belongs in all three.
+ * Click handler for HistoryTabFragment's tab buttons. It switches the fragment's tab host to the
+ * tab index it was built with (index 0, the first tab, by default) and repaints the fragment's
+ * button and logo views from its four parallel drawable arrays. The second-tab and third-tab
+ * handlers repeat this body with indexes 1 and 2; they can be replaced by instances of this class
+ * built with those indexes, and until then a change to the repaint logic belongs in all three.
  */
 package com.seldador.runner;
 
@@ -10,7 +11,7 @@
 import android.widget.ImageView;
 
 /**
- * Selects the first tab and repaints all three buttons and logos so they match the selection.
+ * Selects its tab and repaints all three buttons and logos so they match the selection.
  */
 final class ListTabClickListener implements View.OnClickListener {
 	
@@ -19,16 +20,36 @@
 	 * never replaced.
 	 */
 	final HistoryTabFragment tabFragment;
+
+	/**
+	 * The tab this handler selects: 0 is left, 1 is center and 2 is right. It is fixed when the
+	 * handler is built.
+	 */
+	final int tabIndex;
     
     ListTabClickListener(HistoryTabFragment tabFragment) {
+		this(tabFragment, 0);
+	}
+
+	/**
+	 * Builds a handler for the tab at tabIndex. A negative index is rejected here; an index past
+	 * the fragment's tabClasses makes clicks do nothing.
+	 */
+	ListTabClickListener(HistoryTabFragment tabFragment, int tabIndex) {
+		if(tabIndex < 0) {
+			throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+		}
 		this.tabFragment = tabFragment;
+		this.tabIndex = tabIndex;
 	}
 
 	@Override
     public final void onClick(View v) {
-        // Tapping the tab that is already selected does nothing.
-        if(tabFragment.tabHost != null && 0 != tabFragment.tabHost.getCurrentTab()) {
-            tabFragment.tabHost.setCurrentTab(0);
+        // Tapping the tab that is already selected does nothing, and so does an index that is
+        // past the fragment's tabClasses.
+        if(tabFragment.tabHost != null && tabIndex < tabFragment.tabClasses.length
+                && tabIndex != tabFragment.tabHost.getCurrentTab()) {
+            tabFragment.tabHost.setCurrentTab(tabIndex);
             // All six views must exist. If any is missing, the tab still switches but the buttons
             // keep their old look.
             if(tabFragment.leftButton != null && tabFragment.centerButton != null && tabFragment.rightButton != null && 
@@ -50,7 +71,8 @@
                     View button = buttons[i];
                     ImageView logo = logos[i];
                     // With selected = 0, the left button and logo take the pressed and selected
-                    // drawables. The center and right ones are set back to the normal drawables.
+                    // drawables and the center and right ones are set back to the normal drawables;
+                    // with 1 or 2 the center or right pair is highlighted and the others are reset.
                     boolean current = (i == selected);
                     // The bound keeps i inside the drawable arrays, which are the same length as
                     // tabClasses.
